The dragon tests fail with a bare IndexOutOfBoundsException or ClassCastException if a cast spawns nothing, spawns something else, or spawns extra entities. The render test also misses stray draw calls and any vertical tilt of the dragon. These should fail as clear assertions.

The `cast()` helper spawns the caster and the target, casts the stick, and then returns `(DragonEntity) world.entities.get(2)`. This assumes the spell adds exactly one entity and that it is a dragon. If the cast adds nothing, `get(2)` throws IndexOutOfBoundsException. If it adds some other entity, the cast throws ClassCastException. If it adds a dragon plus extra entities, the test passes without noticing them. Every test except the 200-tick one and the archmage model one goes through this helper, so a regression in spawning shows up as a confusing crash rather than a clear failure. I want `cast()` to assert that the world holds exactly three entities and that the third is a `DragonEntity`, each with a message, before it returns.

I could use a type-filtered search of `world.entities` instead of the fixed index. That would hide extra spawns, which is exactly the weakness. Pinning the count at three keeps the helper strict. Examples: the cast adds nothing, so the list has size 2. Today that is an IndexOutOfBoundsException. With the new lines it is a failed assertion saying the cast should spawn exactly one entity. The cast adds a dragon and a stray particle entity, so the size is 4. Today that passes silently. With the new lines it fails.

The render test has the same looseness. It reads `buffer.drawn.get(0)` as the dragon and `get(1)` as the armor piece, but never checks how many draws happened. A dragon renderer that emits an extra layer would shift the armor to index 2 and fail with a misleading model mismatch. A second dragon draw after the armor would go unnoticed. I will assert one draw after the dragon renders and two after the armor renders.

The orientation check also ignores `forward.y`. With the velocity set to (1, 0, 0), the pose maps +z to x = 3 and z = 0. A pitch bug that tilts the model would not be caught. I will also assert that y is 0 within the same 1e-5 tolerance. No existing check is loosened, and the helper's return value stays the same when a cast behaves correctly.

@@ -51,7 +51,10 @@
         class_1799 stick = Game.entries(Armors.KEY).stacks.get(0);
         caster.setStackInHand(class_1268.MAIN_HAND, stick);
         assertTrue(SpellHelper.cast(caster, stick));
-        return (DragonEntity) world.entities.get(2);
+        assertEquals(3, world.entities.size(), "the cast should spawn exactly one entity");
+        var spawned = world.entities.get(2);
+        assertTrue(spawned instanceof DragonEntity, "the cast should spawn a dragon");
+        return (DragonEntity) spawned;
     }
 
     @Test
@@ -101,17 +104,20 @@
         class_4597 buffer = new class_4597();
         var renderer = EntityRendererRegistry.get(SorcerousSupplements.dragonEntityType).create(new class_5617.class_5618());
         renderer.method_3936(dragon, 0, 0, new class_4587(), buffer, renderer.getLight(dragon));
+        assertEquals(1, buffer.drawn.size(), "the dragon should be drawn exactly once");
         var draw = buffer.drawn.get(0);
         assertEquals(new class_2960("sorcsupplements", "geo/dragon.geo.json"), draw.model());
         assertEquals(new class_2960("sorcsupplements", "textures/mob/dragon.png"), draw.texture());
         assertEquals(15, draw.light());
         Vector3f forward = draw.pose().transformDirection(new Vector3f(0, 0, 1));
         assertEquals(3, forward.x, 1e-5);
+        assertEquals(0, forward.y, 1e-5);
         assertEquals(0, forward.z, 1e-5);
 
         var provider = (RenderProvider) ((GeoItem) Armors.fire_archmage.legs).getRenderProvider().get();
         var armor = (GeoArmorRenderer<?>) provider.getHumanoidArmorModel(caster, new class_1799(Armors.fire_archmage.legs), class_1304.LEGS, null);
         armor.render(new class_4587(), buffer, 0);
+        assertEquals(2, buffer.drawn.size(), "the worn piece should add exactly one draw");
         assertEquals(new class_2960("sorcsupplements", "geo/archmagefire.geo.json"), buffer.drawn.get(1).model());
         assertEquals(new class_2960("sorcsupplements", "textures/armor/archmagetexturefire.png"), buffer.drawn.get(1).texture());
     }
